An Image can be placed, scaled, cropped and rotated, but it cannot be mirrored. A sprite that faces right, such as the ship picture, can't be turned to face left without shipping a second picture file. Rotating by 180 degrees flips it both ways and leaves it upside down. I'd like to mirror an image horizontally, vertically or both, either when it is built or later while the program runs. The picture should keep its place, size and crop, and still rotate about its centre. Code that never asks for mirroring should draw exactly as it does today.

Today an Image reads its file whenever the file name or crop area is set and once more at the end of the constructor, optionally crops it with getSubimage, and stores the result in img. Drawing happens in fillContent. It works out the displayed width and height from the pixel size times the scale factor, then rotates the graphics transform about the centre of that box. It fills the box with the current colour when a fill colour is set. Last, it calls drawImage with the location and the scaled width and height. Nothing in that path lets the pixels be mirrored. The only orientation control is getRotationDegrees, which comes from VisibleObject and is applied as a rotation.

Rotation can't stand in for a mirror. A 180 degree turn is the same as flipping both horizontally and vertically at once. So a left-facing version of a right-facing ship drawn that way comes out upside down. For the dice, cards and ship used in the demos, the user's only workaround is to prepare a mirrored copy of every picture on disk. That is clumsy, and with the card sheet it also means a second sheet whose crop offsets no longer line up.

What I want is two independent switches, one for horizontal and one for vertical mirroring. Each gets a getter and a setter, and a fuller constructor lets both be set up front. The setters call stateChanged() as setScaleFactor and setCropArea already do, so whatever repaint machinery hangs off that picks up the change. Mirroring is purely a drawing concern. It does not need the file reloaded, and it does not touch img, the crop rectangle or the scale.

I have three ways to do the drawing. The first is to build a mirrored BufferedImage when the image loads, next to the crop. That would mean reloading or re-transforming whenever a flag changes, plus another image held in memory. It would also tangle with cropping, because the crop rectangle is given in the coordinates of the unmirrored file. The second is to fold a scale of -1 into the AffineTransform that fillContent already builds for rotation. That works, but it needs an extra translate so the picture stays in its box, and it mixes with the rotation centre in a way that is easy to get wrong. The third is the drawImage overload that takes destination corners and source corners. It mirrors whenever the source rectangle runs the opposite way to the destination rectangle. That keeps the mirroring local to one call and leaves the rotation code alone, so I take it.

Concretely, the source x range starts as 0 to img.getWidth() and the y range as 0 to img.getHeight(). When horizontal flipping is on, I swap the two x ends; when vertical flipping is on, I swap the two y ends. The destination is always from the location to location plus the scaled width and height. When neither flag is set I keep the existing six-argument drawImage call exactly as it is. That way code that never asks for mirroring goes through the very same call as today, and I don't have to argue about whether the two overloads round scaled edges identically.

Take an image 100 pixels wide and 50 high at location (10, 20), with scale 1 and no rotation. Today it is drawn into the box from (10, 20) to (110, 70), with source column 0 at the left edge. With horizontal flipping on, the destination corners are still (10, 20) and (110, 70), but the source runs from x 100 to x 0 and y 0 to 50. So source column 0 lands at the right edge near x 110, and the picture is mirrored left to right within the same box. With both flags on, the source runs from (100, 50) to (0, 0). That gives the same look as today's 180 degree rotation, which is a handy check for a test.

Rotation still works as before. The transform is built from the scaled width and height and the location, and none of those change, so the box still turns about its centre. Since the mirroring happens inside the source mapping, the result is "mirror the picture, then rotate the box clockwise". For a sprite that is the natural reading: a left-facing ship tilted by some angle.

Cropping composes cleanly too. The crop happens at load time, so img already holds only the cropped region, and the source corners come from img's own width and height. For a 72 by 100 card cut from the sheet, the horizontal flip maps source x from 72 to 0. That stays inside the sub-image, so no pixels from the neighbouring card bleed in.

The scale factor behaves as it does now. The destination size comes from the same width and height variables that fillContent already adjusts when the factor is not 1. At scale 0.1 an image 300 pixels wide gets a destination 30 pixels wide, and the source still spans the full 300 columns in whichever direction.

mouseClickDetected does not need to change. It tests the unrotated bounding box from the location, img's size and the scale factor, and mirroring does not move or resize that box. The existing click tests on the ship and the cropped card keep their results whether or not a flag is set. The fill rectangle is likewise drawn over the same box, so the background colour sits behind the mirrored picture exactly as it does behind the normal one.

For construction I add one more constructor that takes the two flags between rotation and fill colour, and it becomes the one that calls super and the setters. The existing six-argument constructor delegates to it with both flags false. Every shorter constructor already funnels into that one, so all current callers — the demo boards, the shape tests, anything passing a null fill colour — get flags that are off and draw as before. The new constructor's arity is eight, so overload resolution for the existing calls is unaffected. Both flags default to false as plain boolean fields, so an Image is never left in an odd state even before the setters run.

I also update the class comment to mention mirroring alongside scaling and the fill colour. I rework the fillContent comment, which today says only that it draws the interior with the colour provided, so that it says the picture is drawn scaled, mirrored as requested and rotated. toString stays as it is, since other code or tests may depend on its text.

A test should pin down a few things. A new image reports both flags as false. Each setter is reflected by its getter. A flipped image still answers mouseClickDetected the same way as an unflipped one at the same spots. The four-flag combinations should draw without throwing into a BufferedImage's graphics context. A sharper test would render a small asymmetric image with horizontal flipping and check that a pixel known to be on the left of the source shows up on the right of the destination. The both-flags case should compare equal to a 180 degree rotation of the same image.

@@ -20,7 +20,9 @@
  *  This file is read immediately and only logs an error when it cannot
  *  be read.  The size of the image will vary with resolution.  To
  *  scale the image up or down, set the scale factor and optionally 
- *  provide an alternative fill color.
+ *  provide an alternative fill color.  The image can also be mirrored
+ *  horizontally and/or vertically, e.g. to make a sprite face the
+ *  other way without needing a second image file.
  */
 public class Image extends VisibleObject {
 
@@ -31,6 +33,8 @@
     private BufferedImage img;
     private double scaleFactor;
     private java.awt.Rectangle cropArea;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     
     /**
      * Constructs a new image from the file provided.  The
@@ -228,10 +232,56 @@
                  final double scaleFactor, 
                  final int rotationDegrees,
                  final Color fillColor) {
+        this(imageFileName, cropArea, location, scaleFactor, rotationDegrees,
+             false /* flip horizontally */, false /* flip vertically */, fillColor);
+    }
+    
+    /**
+     * Constructs a new image from the file provided.  The
+     *  file is immediately read once and then subsequently
+     *  ignored.  The image is placed at the location point
+     *  given.  The upper left of the image is the anchor
+     *  position.  Any rotation occurs about the center of
+     *  the image.  A scaling factor can be provided to increase
+     *  or decrease the size of the image.  A rotation (clockwise
+     *  about the center) can also be provided, and the image
+     *  can be mirrored horizontally and/or vertically.
+     *  
+     * The Image shape is constructed from a file containing the image.
+     *  This file is read immediately and only logs an error when it cannot
+     *  be read.  The size of the image will vary with resolution.  To
+     *  scale the image up or down, set the scale factor and optionally 
+     *  provide an alternative fill color.
+     * 
+     * @param imageFileName is the path and name of the image to be read.
+     * @param cropArea defines the rectangle on the image that should be visible.
+     * @param location is where the upper left corner of the image (cropped
+     *  or beginning at beginning of image) should be placed.
+     * @param scaleFactor will increase or decrease the size of the image by the
+     *  factor provided; e.g. a scale of 2 will double the height and width of the
+     *  image.
+     * @param rotationDegrees specifies how far the image should be 
+     *  rotated about its center, clockwise.
+     * @param flipHorizontally when true, mirrors the image left to right.
+     * @param flipVertically when true, mirrors the image top to bottom.
+     * @param fillColor is the background color that will appear if scaling 
+     *  reduces the size of the image (and looks cleaner than a transparent
+     *  image on an alternative colored white, or other, background).
+     */
+    public Image(final String imageFileName, 
+                 final java.awt.Rectangle cropArea,
+                 final Point location,
+                 final double scaleFactor, 
+                 final int rotationDegrees,
+                 final boolean flipHorizontally,
+                 final boolean flipVertically,
+                 final Color fillColor) {
         super(location, rotationDegrees, fillColor, fillColor);
         setImageFileName(imageFileName);
         setScaleFactor(scaleFactor);
         setCropArea(cropArea);
+        setFlippedHorizontally(flipHorizontally);
+        setFlippedVertically(flipVertically);
         loadImage();
     }
     
@@ -334,6 +384,48 @@
     }
     
     /**
+     * Reports whether the image is drawn mirrored left to right.
+     * 
+     * @return true when the image is mirrored horizontally.
+     */
+    public boolean isFlippedHorizontally() {
+        return this.flippedHorizontally;
+    }
+    
+    /**
+     * Mirrors the image left to right when drawn.  The position, size,
+     *  crop area and rotation of the image are not affected.
+     * 
+     * @param flippedHorizontally true to mirror the image horizontally;
+     *  false to draw it as it appears in the file.
+     */
+    public void setFlippedHorizontally(final boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        stateChanged();
+    }
+    
+    /**
+     * Reports whether the image is drawn mirrored top to bottom.
+     * 
+     * @return true when the image is mirrored vertically.
+     */
+    public boolean isFlippedVertically() {
+        return this.flippedVertically;
+    }
+    
+    /**
+     * Mirrors the image top to bottom when drawn.  The position, size,
+     *  crop area and rotation of the image are not affected.
+     * 
+     * @param flippedVertically true to mirror the image vertically;
+     *  false to draw it as it appears in the file.
+     */
+    public void setFlippedVertically(final boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+        stateChanged();
+    }
+    
+    /**
      * An image does not have a border within this drawing scene.
      * 
      * @param g2d does nothing with the graphics context.
@@ -344,7 +436,8 @@
     
     /**
      * This method takes the shape and draws the interior of the shape
-     *  with the color provided.
+     *  with the color provided, then draws the image scaled, mirrored
+     *  as requested and rotated about its center.
      */
     public void fillContent(final Graphics2D g2d) {
         if (img != null) {
@@ -367,7 +460,26 @@
             if (getFillColor() != null) {
                 g2d.fillRect(getLocation().x, getLocation().y, width, height);
             }
-            g2d.drawImage(img, getLocation().x, getLocation().y, width, height, null);
+            if (isFlippedHorizontally() || isFlippedVertically()) {
+                int sx1 = 0;
+                int sx2 = img.getWidth();
+                int sy1 = 0;
+                int sy2 = img.getHeight();
+                if (isFlippedHorizontally()) {
+                    sx1 = img.getWidth();
+                    sx2 = 0;
+                }
+                if (isFlippedVertically()) {
+                    sy1 = img.getHeight();
+                    sy2 = 0;
+                }
+                g2d.drawImage(img, 
+                              getLocation().x, getLocation().y,
+                              getLocation().x + width, getLocation().y + height,
+                              sx1, sy1, sx2, sy2, null);
+            } else {
+                g2d.drawImage(img, getLocation().x, getLocation().y, width, height, null);
+            }
             g2d.setTransform(old);
         }
     }
